Moving from one manual session straight to the next takes two separate calls today: end, then start. Nothing keeps another thread's call from landing between them, and a start made while the old session still counts as running is refused, leaving the app with no new session.

Please offer `ManualSessionControl.restartSession()`, which ends the running session and starts a new one as one operation. It should be ignored with a logged error when the feature is disabled or no session is running. Start, end and restart calls from different threads must not interleave. Existing start and end messages and behaviour stay the same.

The controller offers two session operations, startSession and endSession, and each stands alone. Ending marks the SDK instance as ended and then dispatches a SessionEndEvent; starting sets the manual flag and then dispatches a SessionStartEvent built with true. An app that wants to close one session and open the next, say when a user switches accounts, has to make both calls itself. Nothing in the class expresses that the two belong together, and the comment in startSession says outright that calls must alternate start and end.

The trouble with the two-call form lies in the guard in startSession. It refuses whenever InstabugCore.getRunningSession() is not null. After endSession returns, the end event has been dispatched, but whether the running session is already cleared depends on how the dispatcher delivers events, which still has to be checked. If delivery is deferred, the start that follows immediately sees the old session, logs that the current session must end first, and gives up. The app is then left with the old session ending and no new one behind it.

There is also a gap between threads. Both methods read the running session and act on it afterwards without any lock. Two threads calling startSession at the same moment can both see null and both dispatch a start event. Likewise, a thread that ends a session intending to start another can find that a different thread has started one in the meantime. A restart built on unlocked methods would inherit exactly this weakness, so the locking belongs to the same piece of work.

The simplest idea is a restartSession that just calls endSession and then startSession. I reject it because it runs the start guard between the two halves. With a session running and delivery deferred, it would end the session and then refuse its own start. So the restart has to check once, at the beginning, that there is something to end, and after that carry out both halves unconditionally. That gives the same result whether events are handled immediately or later.

To do that without copying the dispatch code, I move each half into a private method: beginSession sets the manual flag and dispatches the start event, and finishSession marks the SDK ended and dispatches the end event. The order within each half stays as it is, and the comments explaining that order move along with it. The public methods keep the decisions about whether a call is permitted, while these two only perform the work. That split is what lets a restart skip the second guard safely.

The conditions for a restart are the same as those for an end: the feature must be on and a session must be running. I put them in one private check that takes the wording of the call, so the messages can name the operation that was refused. For an end, the pieces join into the same two messages as today, character for character. The feature check still comes first, so with the feature off and no session running, only the disabled message is logged.

I considered letting a restart with no running session simply start one. It would be convenient, but it would hide a mistake that the other two methods report: a start during a session and an end without one are both refused with a logged error. A restart that quietly turned into a start would be the odd one out, and an app that wants that behaviour can already call startSession. So I refuse it and log the reason.

For the locking I make the three public operations static synchronized. The class has a single shared instance and static entry points, so the class lock is the natural one and needs no extra field. The cost is that events are dispatched while the lock is held. Should a subscriber call back into the controller on the same thread, the lock is reentrant and the call goes through; a subscriber that blocks waiting for another thread to make such a call would be a problem, which seems unlikely but is worth checking.

The lock has a limit I want to be clear about. It keeps calls through this controller from interleaving, so the two events of a restart are not separated by a start or end from another thread here. It does not make the running-session state update any sooner. If delivery is deferred, two quick startSession calls can still both pass the check, as they can today. Closing that would need knowledge of the dispatcher, and it is a separate matter.

Take the feature enabled with a session running. Today the app calls endSession, and if the old session is still reported when startSession follows, the outcome is one SessionEndEvent and the logged text "Current session must end before starting a new one, start a new session call is ignored!". With restartSession, the running session is read once and found, the SDK is marked ended, the SessionEndEvent goes out, the manual flag is set to true, and the SessionStartEvent goes out. No error is logged.

Now take the feature enabled with no session running. Calling endSession logs "There is no running session to end, end a session call is ignored!" both before and after the change, and dispatches nothing. Calling restartSession logs "There is no running session to end, restart a session call is ignored!" and also dispatches nothing. ManualSessionControlConfig calls endSession without arguments; the method keeps its name, its empty parameter list and its void return, so that call compiles and behaves as before.

Tests should pin the order of a successful restart: mark ended, end event, manual flag, start event, each exactly once, with the running session deliberately stubbed to stay non-null throughout. That stub is what separates this from chaining the two public methods. Further cases should cover a restart with the feature off and one with no session, each logging one error and dispatching nothing, and should compare the existing end messages in full. The comment about alternating calls also needs correcting, since a restart may now directly follow a start.

@@ -11,6 +11,9 @@
 
 /**
  * Controller for managing manual session control features.
+ *
+ * Starting, ending and restarting a session all hold the class lock, so calls made from different
+ * threads do not interleave.
  */
 public final class ManualSessionControl {
 
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Starts a session without any checks, the caller must have made them.
+     */
+    private void beginSession() {
+        // The manual flag is set before the start event is dispatched, so it is already set when
+        // the event goes out.
+        getSdkInstance().setManualSessionEnabled(true);
+        getSessionManager().dispatch(new SessionStartEvent(true));
+    }
+
+    /**
+     * Ends the running session without any checks, the caller must have made them.
+     */
+    private void finishSession() {
+        // The SDK is marked ended before the end event is dispatched, matching the order used on
+        // start.
+        getSdkInstance().markSessionEnded();
+        getSessionManager().dispatch(new SessionEndEvent());
+    }
+
+    /**
      * Check if manual session control feature is enabled.
      *
      * @return Boolean [true] if enabled, [false] if disabled.
@@ -56,9 +79,9 @@
     /**
      * Begin manual session creation if the feature is enabled.
      *
-     * Cannot start a new session if there is a running one.
+     * Cannot start a new session if there is a running one, use {@link #restartSession()} for that.
      */
-    public static void startSession() {
+    public static synchronized void startSession() {
         // The feature check runs first, so when the feature is off its message is logged even if
         // the session state would also reject the call.
         if (!isManualSessionControlEnabled()) {
@@ -66,18 +89,14 @@
             return;
         }
 
-        // A start is refused while a session runs, and an end is refused when none runs, so calls
-        // must alternate start and end.
+        // A start is refused while a session runs, and an end or a restart is refused when none
+        // runs, so only a restart can replace a running session in one call.
         if (InstabugCore.getRunningSession() != null) {
             instance.logError("Current session must end before starting a new one, start a new session call is ignored!");
             return;
         }
 
-        // The manual flag is set before the start event is dispatched, so it is already set when
-        // the event goes out.
-        instance.getSdkInstance().setManualSessionEnabled(true);
-        instance.getSessionManager()
-                .dispatch(new SessionStartEvent(true));
+        instance.beginSession();
     }
 
     /**
@@ -85,20 +104,28 @@
      *
      * Ignored when there is no running session.
      */
-    public static void endSession() {
-        if (!isManualSessionControlEnabled()) {
-            instance.logError("Manual session control feature is disabled, end a session call is ignored!");
-            return;
-        }
-        if (InstabugCore.getRunningSession() == null) {
-            instance.logError("There is no running session to end, end a session call is ignored!");
+    public static synchronized void endSession() {
+        if (!instance.canEndSession("end a session")) {
             return;
         }
 
-        // The SDK is marked ended before the end event is dispatched, matching the order used on
-        // start.
-        instance.getSdkInstance().markSessionEnded();
-        instance.getSessionManager().dispatch(new SessionEndEvent());
+        instance.finishSession();
+    }
+
+    /**
+     * Finishes the running session and begins a new one if the feature is enabled.
+     *
+     * Ignored when there is no running session.
+     */
+    public static synchronized void restartSession() {
+        if (!instance.canEndSession("restart a session")) {
+            return;
+        }
+
+        // The running session is not checked again between the two steps, as the ended session may
+        // still be reported as running until its end event is handled.
+        instance.finishSession();
+        instance.beginSession();
     }
 
     /**
@@ -109,4 +136,22 @@
     private void logError(String message) {
         InstabugSDKLogger.e("IBG-Core", message);
     }
+
+    /**
+     * Checks that the feature is enabled and a session is running, and logs an error if not.
+     *
+     * @param callName the refused call, as worded in the error message.
+     * @return Boolean [true] if the running session can be ended, [false] otherwise.
+     */
+    private boolean canEndSession(String callName) {
+        if (!isManualSessionControlEnabled()) {
+            logError("Manual session control feature is disabled, " + callName + " call is ignored!");
+            return false;
+        }
+        if (InstabugCore.getRunningSession() == null) {
+            logError("There is no running session to end, " + callName + " call is ignored!");
+            return false;
+        }
+        return true;
+    }
 }
